A remote step can be recorded as failed even though it finished. The worker's result may arrive in the cache between the wait loop's cache read and its lost-worker check. A step whose worker wrote its result before stopping should keep that result, not the "error" marker.

In the remote branch of execute, each pass of the wait loop reads the cache under runStepId, sleeps 200 ms, and then asks CalcStateManager.isWorkerLost. If the worker is lost, it sets msg to "error" and breaks. The worker's heartbeat probably stops as soon as the step completes, just as doRunStep stops its own check thread in a finally block. So there is a window. The worker writes "true" and its message under runStepId and runStepId plus "msg", then stops. The loop has already read an empty value, and now sees the worker as lost. The step then goes to stepLog with "error". That marks the worker stopped, swaps in the termination text, which is probably empty because nothing failed, and saves ERROR_STOP. The run then halts on a step that succeeded.

The fix belongs at the lost-worker check. Before it treats the step as failed, it reads the cache once more. If a value is there, it interprets it exactly as the top of the loop does: "false" gives "error", and anything else gives the stored message. Only if the cache is still empty is the step treated as lost. I prefer this to reordering the loop so the sleep comes last. That alone would not close the window, because the worker can still finish between the read and the lost check.

The second isWorkerLost call after the loop has a related flaw. It can log "isWorkerLost" after a successful read, once the worker has stopped normally. I remember in a local flag whether the loop actually gave up on a lost worker, and log only then. This also drops a remote state query. The comments on the loop, the lost check and the follow-up check are updated to match.

Example: the first read returns null, then the worker writes "true" and "done" and stops before the lost check. Today msg becomes "error" and the step is saved as ERROR_STOP. With the re-read, msg becomes "done", and stepLog saves it to both detail columns. If the worker writes "false" in that window, the result is "error" both ways. If nothing is written, the result is "error" and the lost log line appears, as today. A test should stub isWorkerLost to return true while the cache already holds a result, and check the saved message.

@@ -83,9 +83,10 @@
                 CalcStateManager manager = new CalcStateManager(ctx);
                 DistributeSessionlessCache cache = CacheManager.getCache();
                 // The loop has no time limit. It ends only when the cache holds a non-empty value
-                // under runStepId, or when the worker for that id is reported lost. The value
-                // "false" becomes the "error" marker; any other value makes the loop read the
-                // message stored under runStepId plus "msg".
+                // under runStepId, or when the worker for that id is reported lost and the cache is
+                // still empty on a final read. The value "false" becomes the "error" marker; any
+                // other value makes the loop read the message stored under runStepId plus "msg".
+                boolean workerLost = false;
                 while (true) {
                     String success = getCache(cache, runStepId);
                     if (StringUtils.isNotEmpty(success)) {
@@ -103,16 +104,23 @@
                         // is saved.
                         throw new RuntimeException(e);
                     }
-                    // When the worker is lost, the step is logged with the "error" marker so the
-                    // run stops as for a failed step.
+                    // The worker may write its result just before it stops, so the cache is read
+                    // once more. Only when it is still empty is the step logged with the "error"
+                    // marker so the run stops as for a failed step.
                     if (manager.isWorkerLost(runStepId)) {
-                        msg = "error";
+                        String lateSuccess = getCache(cache, runStepId);
+                        if (StringUtils.isNotEmpty(lateSuccess)) {
+                            msg = "false".equals(lateSuccess) ? "error" : getCache(cache, runStepId + "msg");
+                        } else {
+                            workerLost = true;
+                            msg = "error";
+                        }
                         break;
                     }
                 }
 
-                // Checked again only to log the lost worker; msg is already set.
-                if (manager.isWorkerLost(runStepId)) {
+                // Logged only when the wait ended because the worker was lost without a result.
+                if (workerLost) {
                     logger.info("isWorkerLost");
                 }
             } else {
